The row height of a channel cell is worked out separately in the selected and the other view holder, with the same display-width formula written twice. If one is adjusted and the other forgotten, the two groups in the channel grid get rows of different heights. The sizing rule should be stated once and apply to both groups, with every cell keeping exactly the height it has today.

Both SelectedChannelViewHolder and OtherChannelViewHolder carry a cellSize field set to UiUtils.getDisplayWidth() * 102 / 360, and both constructors end with the same check: if the root view is a RelativeLayout, its layout height becomes cellSize * 90 / 102. Nothing ties the two copies together. Only the selected holder explains the formula, so someone reading the other holder finds bare numbers. The field is also odd in itself, since it is a private per-holder value whose visible use is that one calculation in the constructor.

I want one private static helper on the adapter, applyCellHeight, which takes the root view and does the whole job, with each constructor calling it after its findViewById lookups. The explanation of the ratios moves with the formula, so it sits beside the only place where the numbers occur. The more ambitious route is a common base holder that also takes in the title, icon and badge views, since both constructors look up the same three ids. That reshapes the class hierarchy for a problem that is really about one number, and the selected holder still needs its own ItemTouchViewHolder role. A shared constant is too little, because the RelativeLayout check and the second division would stay duplicated.

The arithmetic needs care. It is tempting to fold the two ratios into width * 90 / 360, but the present code truncates twice, and that shows. A display width of 1080 gives 306 and then 270 either way. A width of 1000 gives 283 and then 249, while the folded form gives 250. So the helper keeps both integer steps in their present order, and the results are 270 and 249 for both holders, before and after.

The other condition to preserve is the root type. A RelativeLayout root gets its height rewritten on the params it already has; any other root is left alone, and the helper keeps that test. The cast to RelativeLayout goes away, because getLayoutParams is a View method and the cast adds nothing. I still read the display width before the check, as happens now, so the call to UiUtils does not become conditional. The width is read once per holder, as today, and I see no reason to cache it, since a cached value could go stale if the display width changes.

No caller should notice any of this. NewsChannelEditActivity builds the adapter, asks it for item view types and sets the click listener, and none of those signatures move. A useful test builds one holder of each kind around a RelativeLayout with layout params and checks that both heights are equal, at a width such as 1000 where the double truncation matters. A second case with a different root type should pin down that its height stays untouched.

@@ -585,6 +585,21 @@
     }
 
     /**
+     * 设置栏目条目的行高 ( 两个分组共用 )
+     * The cell size scales the display width by 102/360, and the row height becomes 90/102 of
+     * that in integer math. Example: a width of 1080 gives 306, then 270 px. Both divisions
+     * truncate, so folding them into one can change the result by a pixel.
+     */
+    private static void applyCellHeight(View view) {
+        int cellSize = UiUtils.getDisplayWidth() * 102 / 360;
+        // The height is rewritten only for a RelativeLayout root, using the params that
+        // inflate set from the parent.
+        if (view instanceof RelativeLayout) {
+            view.getLayoutParams().height = cellSize * 90 / 102;
+        }
+    }
+
+    /**
      * 默认分组中的栏目条目
      */
     static class SelectedChannelViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
@@ -592,23 +607,13 @@
         private FontTextView titleView;
         private ImageView iconView;
         private ImageView deleteView;
-
-        /**
-         * The cell size scales the display width by 102/360, and the row height becomes 90/102 of
-         * that in integer math. Example: a width of 1080 gives 306, then 270 px.
-         */
-        private final int cellSize = UiUtils.getDisplayWidth() * 102 / 360;
 
         public SelectedChannelViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.mTvName);
             iconView = view.findViewById(R.id.mIvIcon);
             deleteView = view.findViewById(R.id.img_edit);
-            // The height is rewritten only for a RelativeLayout root, using the params that
-            // inflate set from the parent.
-            if (view instanceof RelativeLayout) {
-                ((RelativeLayout) view).getLayoutParams().height = cellSize * 90 / 102;
-            }
+            applyCellHeight(view);
         }
 
         public FontTextView getTitleView() {
@@ -649,16 +654,12 @@
         private ImageView iconView;
         private ImageView deleteView;
 
-        private final int cellSize = UiUtils.getDisplayWidth() * 102 / 360;
-
         public OtherChannelViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.mTvName);
             iconView = view.findViewById(R.id.mIvIcon);
             deleteView = view.findViewById(R.id.img_edit);
-            if (view instanceof RelativeLayout) {
-                ((RelativeLayout) view).getLayoutParams().height = cellSize * 90 / 102;
-            }
+            applyCellHeight(view);
         }
 
         public FontTextView getTitleView() {
